The bonus medal preview layouts repeat the same layout code many times. Every medal cell is followed by its own copy of the 92dp inset divider, and each of the three lists sets up the same full-size, padded column again. Changing the inset or the list setup means finding every copy, and a missed one makes the previews disagree. Please have each of these two decisions stated in one place. The previews must look exactly as they do now, including the full-width divider after the last-read cell, and the existing lambdas must keep their names and types.

The row lambdas lambda_3, lambda_5 and lambda_7 build their content by calling a cell preview and then Divider(modifier = Modifier.padding(start = 92.dp)). That divider call appears seven times: once in lambda_3, three times in lambda_5 and three times in lambda_7. The list lambdas lambda_4, lambda_6 and lambda_8 each open a LazyColumn with Modifier.fillMaxSize().padding(it). So one divider rule has seven copies and one list setup has three.

The copies agree today, so there is no visible fault to fix. The weakness is that nothing ties them together. The comment on lambda_3 admits this, because it says that the other row groups repeat this inset. If the inset of a real cell moved to 80dp, someone would have to change seven literals, and missing one in the middle of lambda_7 would leave a slightly misaligned line that is easy to overlook.

The repeated unit is really the pair of a cell and the divider under it, not the divider alone. I therefore want a small private composable, InsetDividedCell, which takes the cell as a composable lambda, calls it, and then draws the inset divider. A constant for 92.dp would remove the repeated number, but each row group would still have to remember the divider after every cell. A helper that draws only the divider has the same drawback. With the pair in one function, each row reads as one statement and the divider cannot be forgotten.

For the lists I add a second private composable, MedalPreviewList, which takes the PaddingValues and a LazyListScope.() -> Unit block and passes that block to LazyColumn. The three lambdas then differ only in the items they declare. The block type needs an import of LazyListScope, which lives in the same lazy package as the LazyItemScope that the file already imports.

One detail of the list deserves care. LazyColumn has its own contentPadding parameter, and it would be tempting to pass the insets there while I am consolidating the code. That would change behaviour: contentPadding pads the content inside the viewport, so rows could scroll through the padded area, whereas Modifier.padding shrinks the list itself. The present code uses the modifier, so the helper keeps fillMaxSize().padding(insets) in that same order. I name the parameter insets rather than contentPadding so that nobody confuses the two.

The other trap is the divider in lambda_7 that follows BonusMedalLastReadCellPreview. It is a plain Divider() with no inset, and the comment above that lambda says so on purpose. It must not go through InsetDividedCell, so that cell and its divider stay as direct calls. I also considered an inset parameter on the helper so that this case could share it, but a parameter that exists for a single exception would hide the exception instead of showing it. The remark that this divider differs from the others remains true.

I also do not want the helper to wrap its two children in a Column. At present the cell and the divider are emitted straight into the lazy item, which stacks them vertically along with everything else in that item. An extra Column would add a layout node and could change how a cell's width constraints reach it. Because InsetDividedCell only calls cell() and then Divider, the same nodes are emitted in the same order. That is also why the number of lazy items stays the same: the grouping into item calls is untouched.

Take lambda_5 as an example. Under the present lines it emits the received header, the HasReceivedBonusMedalCellPreview cell, a 92dp divider, the NotReceivedBonusMedalCellPreview cell, a 92dp divider, the HasUsedFreeMedalCellPreview cell and a 92dp divider. Under the new lines the header is still called directly and three InsetDividedCell calls follow, each emitting its cell and then a divider with start = 92.dp. The sequence is again one header, three cells and three inset dividers, all inside the single item that lambda_6 declares.

For the list setup, suppose lambda_4 is called with PaddingValues(top = 56.dp). Today the column fills the available size and is padded by 56dp at the top, and its first item is lambda_2. With the new lines the same value reaches MedalPreviewList as insets, is applied through the same modifier chain, and the block still declares lambda_2 first. The repeat loop behind it runs as before and declares lambda_3 as a separate item on each pass.

The lambdas keep their names, their internal visibility and their declared types, so code that refers to them should compile without any change. Both helpers are private to the object and add nothing that other files can call. Two comments have to follow the code. The inset explanation moves from lambda_3 to InsetDividedCell, where the value now stands, and the header comment should say that MedalPreviewList supplies the padded LazyColumn.

A test for this should pin down the rendered result and not the helpers. A screenshot comparison of the three list lambdas with a non-zero PaddingValues would cover most of it: the dividers under ordinary cells start 92dp in, the divider after the last-read cell spans the full width, and the insets sit outside the scrolling area. Whether the project already has a screenshot setup still has to be checked. Without one, viewing the three layouts before and after the change is a reasonable substitute, since there is no branching logic here.

@@ -1,8 +1,8 @@
 /*
  * Builds three fixed preview layouts for a bonus medal list, plus a top app bar whose back action
  * does nothing. The row lambdas run in a LazyItemScope. The three PaddingValues lambdas pass them
- * to item() inside a full-size LazyColumn padded by the given insets. Each lambda is a val in an
- * object, so one instance is created once and reused.
+ * to item() inside MedalPreviewList, which supplies the full-size LazyColumn padded by the given
+ * insets. Each lambda is a val in an object, so one instance is created once and reused.
  */
 package com.lorvibex.presentation.bonusmedal.receive
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +31,25 @@
 object `ComposableSingletons$BonusMedalScreenKt` {
 
     /**
+     * Shows one medal cell with a divider below it. The divider starts 92dp in instead of spanning
+     * the full width. No layout wraps the two, so the surrounding lazy item stacks them itself.
+     */
+    @Composable
+    private fun InsetDividedCell(cell: @Composable () -> Unit) {
+        cell()
+        Divider(modifier = Modifier.padding(start = 92.dp))
+    }
+
+    /**
+     * Full-size list shared by the preview layouts. The insets pad the list itself rather than its
+     * content, so rows do not scroll through the padded area.
+     */
+    @Composable
+    private fun MedalPreviewList(insets: PaddingValues, content: LazyListScope.() -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(insets), content = content)
+    }
+
+    /**
      * The navigation click handler is empty, so tapping the icon has no effect.
      */
     internal val lambda_1: @Composable () -> Unit = {
@@ -40,17 +60,12 @@
         BonusMedalHeaderPreview()
     }
 
-    /**
-     * The divider starts 92dp in instead of spanning the full width, and the other row groups
-     * repeat this inset.
-     */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        BonusMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
+        InsetDividedCell { BonusMedalCellPreview() }
     }
 
     internal val lambda_4: @Composable (PaddingValues) -> Unit = {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(it)) {
+        MedalPreviewList(insets = it) {
             item(content = lambda_2)
             // Each repeat adds lambda_3 as its own item, so the list holds four lazy items: one
             // header and three cells.
@@ -66,16 +81,13 @@
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
         BonusMedalHeaderReceivedPreview()
-        HasReceivedBonusMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
-        NotReceivedBonusMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
-        HasUsedFreeMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
+        InsetDividedCell { HasReceivedBonusMedalCellPreview() }
+        InsetDividedCell { NotReceivedBonusMedalCellPreview() }
+        InsetDividedCell { HasUsedFreeMedalCellPreview() }
     }
 
     internal val lambda_6: @Composable (PaddingValues) -> Unit = {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(it)) {
+        MedalPreviewList(insets = it) {
             item(content = lambda_5)
         }
     }
@@ -88,16 +100,13 @@
         BonusMedalHeaderEnablePreview()
         BonusMedalLastReadCellPreview()
         Divider()
-        HasUsedFreeMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
-        BonusMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
-        BonusMedalCellPreview()
-        Divider(modifier = Modifier.padding(start = 92.dp))
+        InsetDividedCell { HasUsedFreeMedalCellPreview() }
+        InsetDividedCell { BonusMedalCellPreview() }
+        InsetDividedCell { BonusMedalCellPreview() }
     }
 
     internal val lambda_8: @Composable (PaddingValues) -> Unit = {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(it)) {
+        MedalPreviewList(insets = it) {
             item(content = lambda_7)
         }
     }
